When the player's layout lacks one of the views the player looks up at start-up, nothing is reported. The matching field is simply null, and the fault only appears later as a missing control or a null pointer far from its cause. We want logcat to name every missing view when the player is created, and to stay quiet when the layout is complete. Playback and controls must not change.

The end of `init` is a run of plain assignments such as `slowSpeedText = (TextView)findViewById(R.id.video_slow)`. When an id is absent, `findViewById` returns null, the cast passes null through, and the field is left empty without a word. These fields are used from outside too: `HomeFreeActivity` calls `playVideo.clingButton.setOnClickListener` and `playVideo.speedLayout.setVisibility` directly on them. A renamed or dropped id in the layout therefore shows up as a null pointer in an activity, or as a control that never appears, and neither says which id is at fault.

The right moment to report this is straight after the last lookup, because everything that should be there has been searched for by then and no caller has touched the fields yet. I put the check in a private `logMissingViews` that walks the ids, collects the entry name of each one that finds nothing, and writes a single warning. One line naming all the gaps is easier to act on than a separate line per view, since a layout edit tends to break several ids together. I use the platform's `Log.w` rather than throwing: a player with a missing view can be constructed today, and a diagnostic should not turn that into a crash.

I considered passing each field with a hand-written name, but those strings could drift from the ids. Taking the name from `getResourceEntryName` keeps the message tied to the id itself. The price is a second lookup per id each time a player is created, which I accept because it happens once per instance and the tree is probably small. The remaining upkeep is that a new lookup in `init` also needs its id in the array, so the comment on the method says so. The message starts with the runtime class name, which helps if a subclass ever supplies a different layout.

Take a layout without `video_slow`. Under the present lines `slowSpeedText` is null and logcat has nothing about it. Under the new lines the field is still null, but a warning tagged `NormalVideoPlayer` reads "NormalVideoPlayer layout has no view for: video_slow". If `video_fast` is gone as well, the list ends "video_slow, video_fast", in the order of the array. With every id present, the builder stays empty and nothing is logged.

The check assigns no field and changes no visibility, so callers get the same views as before. A test should pin down two things: a player built on the complete layout emits no warning under this tag, and one built on a layout lacking two ids emits exactly one warning containing both names. The second probably needs a small test subclass with its own layout, and I still have to check that the parent's setup tolerates such a reduced layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,8 +251,38 @@
         slowSpeedText = (TextView)findViewById(R.id.video_slow);
         normalSpeedText = (TextView)findViewById(R.id.video_normal);
         fastSpeedText = (TextView)findViewById(R.id.video_fast);
-
-    }
+        logMissingViews();
+
+    }
+
+    /**
+     * Writes one warning naming every id that init looks up but the layout does not contain, and
+     * nothing when all are present. An id added to init belongs in this list too.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+                R.id.next, R.id.last, R.id.stop, R.id.video_img, R.id.video_list,
+                R.id.video_gang, R.id.video_collection, R.id.video_cling, R.id.video_multiple,
+                R.id.current_num, R.id.total_num, R.id.video_info, R.id.home_video_spb,
+                R.id.total, R.id.layout_bottom, R.id.video_time_rl, R.id.bottom_info,
+                R.id.video_list_rl, R.id.video_close, R.id.video_recycler_view,
+                R.id.video_control_ll, R.id.video_slow, R.id.video_normal, R.id.video_fast
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("NormalVideoPlayer", getClass().getSimpleName()
+                    + " layout has no view for: " + missing);
+        }
+    }
+
     public TextView getTotalTimeTextView() {
         return mTotalTimeTextView;
     }
